A web page fragment keeps the pages it went through in `stackInfo`, but only in memory. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the new instance starts with an empty stack. Back navigation that relies on those pages then has nothing to return to.

The page stack should survive recreation with its order intact, including for a fragment that waits on the back stack. What is saved must stay small. For a very long stack, losing the oldest pages is acceptable.

`stackInfo` is a plain `PageStack()` created together with the fragment instance. `PageStack` extends `ArrayList<String>` and adds only `pop()`. Nothing there touches a `Bundle`, so the pages last exactly as long as the instance does. When Android destroys the fragment and builds a new one from saved state, the property initialiser runs again and the new instance gets an empty list.

Take a stack holding "list", "item" and "review", in that order. Under the present lines, the recreated fragment has a `stackInfo` of size 0, and the first `pop()` returns null. With the new lines, the old instance writes those three strings to its saved state. The new instance reads them back, so its size is 3, `pop()` returns "review", and the next `pop()` returns "item".

The obvious place to restore is `onViewCreated(view, savedInstanceState)`, because the bundle is already a parameter there. I decide against it because of fragments on the back stack. After a process restart, such a fragment is created without a view until the user returns to it. If state is saved again before that, `onSaveInstanceState` would see an empty stack and the pages would be lost. `onCreate` runs once for every new instance, with or without a view, so restoring there closes that gap. It also keeps a view that is rebuilt on a living instance from overwriting newer entries with older ones.

Saving goes into `onSaveInstanceState`, after the super call. I keep the bundle handling inside `PageStack` as `saveTo` and `restoreFrom`, so the two fragment callbacks stay short and the rules about what is kept sit next to the data. Both functions are internal because only this base class needs them. `pop()` and the `ArrayList` behaviour stay as they are, so code that adds, reads or pops entries compiles and works as before on a living instance.

The size needs care, because saved state passes through a binder transaction with a limited buffer that the whole app shares. Page addresses can be long, and a fragment can collect many of them. A limit on the count alone would not protect against a few huge strings, and a limit on length alone would still allow a very long list of short ones. I therefore apply both: at most 50 pages, and at most 16,384 characters in total. The live stack is not trimmed; only the saved copy is.

When something has to go, the oldest pages should go, since back reaches the newest ones first. `takeLast` applies the count, and `takeLastWhile` then walks from the newest page towards the oldest and stops at the first one that exceeds the total. What remains is an unbroken run at the top of the stack, still ordered from oldest to newest. With 60 short pages, entries 11 to 60 are saved. With three pages of 100, 16,300 and 200 characters, the newest takes 200, the middle one would raise the total to 16,500, and so only the newest is kept. Skipping the middle page and keeping the oldest would make back jump over a page, which is worse than a shorter stack.

A few cases fall out of this. An empty stack writes no key, and a missing key or a null bundle leaves `stackInfo` untouched, so a first launch behaves as it does today. If the newest page alone exceeds the length limit, nothing is saved and the new instance starts empty, which is the present result. `restoreFrom` clears the list before filling it, so an entry that a subclass puts in during construction is not mixed with the saved ones.

One thing still has to be checked in the subclasses. `WebViewFragment` overrides `onBackPressed`, and it probably consults `stackInfo` there. If a recreated fragment loads its start page and adds that page again, the page will sit on top of the restored entries, and one back press may appear to do nothing. I do not drop repeated entries in `PageStack` itself, because that would change what adding a page does for everyone. Any subclass with its own `onCreate` or `onSaveInstanceState` must also call super, as the platform already expects.

Tests should pin down the round trip through a `Bundle`, with the order checked by popping until null. They should also cover 50 and 51 pages, a total of exactly 16,384 characters and one more, an oversized newest page, and a bundle without the key. A fragment test should recreate the fragment twice while it is on the back stack without a view, and then check that the pages are still there. That last case is the one that restoring in `onViewCreated` would fail.

@@ -14,7 +14,8 @@
 /**
  * The web page fragments' base (BaseWebFragment) with the member names these fragments use:
  * the view is bound in [onViewCreated] (one argument), [onViewReady] runs once the views are set
- * up, back goes through [onBackPressed], and [layoutMode] picks the screen wiring.
+ * up, back goes through [onBackPressed], and [layoutMode] picks the screen wiring. The pages in
+ * [stackInfo] are kept in the saved state, so a recreated fragment still has them.
  */
 abstract class BaseWebView<VM : BaseWebViewModel> : BaseWebFragment<VM>() {
     /** The screen wiring (WebViewControllerFactory's t). */
@@ -28,7 +29,10 @@
 
     override val swipeRefreshLayout get() = swipeRefreshView
 
-    /** Pages the fragment went through (popped as back goes through them). */
+    /**
+     * Pages the fragment went through (popped as back goes through them). Restored in [onCreate]
+     * when the fragment is recreated; of a very long stack only the newest pages come back.
+     */
     val stackInfo = PageStack()
 
     /** The activity hosting the page. */
@@ -42,6 +46,12 @@
     /** The member's login state. */
     val sessionState: SyncRepository? get() = viewModel?.userRepository
 
+    /** Restores the pages here, not with the view: on the back stack there may be no view. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stackInfo.restoreFrom(savedInstanceState)
+    }
+
     abstract fun onViewCreated(view: View)
 
     override fun bindViews(root: View) = onViewCreated(root)
@@ -53,6 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stackInfo.saveTo(outState)
     }
 
     fun applyStatusBarStyle(statusBarView: View, mode: StatusBarMode) = setupStatusBar(statusBarView, mode)
@@ -70,9 +85,40 @@
 
     class PageStack : ArrayList<String>() {
         fun pop(): String? = removeLastOrNull()
+
+        /** Writes the newest pages that fit the limits to [state], oldest first. */
+        internal fun saveTo(state: Bundle) {
+            val pages = newestPages()
+            if (pages.isNotEmpty()) state.putStringArrayList(PAGE_STACK_KEY, pages)
+        }
+
+        /** Takes over the pages saved in [state], if there are any. */
+        internal fun restoreFrom(state: Bundle?) {
+            val pages = state?.getStringArrayList(PAGE_STACK_KEY) ?: return
+            clear()
+            addAll(pages)
+        }
+
+        /** An unbroken run from the top of the stack: back must not jump over a page. */
+        private fun newestPages(): ArrayList<String> {
+            var length = 0
+            val fitting = takeLast(MAX_SAVED_PAGES).takeLastWhile { page ->
+                length += page.length
+                length <= MAX_SAVED_LENGTH
+            }
+            return ArrayList(fitting)
+        }
     }
 
     class HostActivity(val navHost: FragmentActivity?)
+
+    private companion object {
+        const val PAGE_STACK_KEY = "web_page_stack"
+
+        /** Limits of the saved pages (the saved state has to stay small). */
+        const val MAX_SAVED_PAGES = 50
+        const val MAX_SAVED_LENGTH = 16_384
+    }
 }
 
 /** A logged-in member (the session is synced). */
